The product spec dialog only works if the caller has already marked an option in every spec group. When the list arrives with no option selected, building the dialog fails: no spec name can be formed and the first stock and price lookup never happens. A group with no selection can also send an id left over from an earlier lookup. The dialog should open with the first option of each unselected group chosen, so price, stock and the add button show at once. This marks those options in the caller's list. A product with no options at all should show as unavailable instead of failing.

Today the dialog's constructor binds the views, and initView hands the spec groups to the adapter. At its end, initView calls getSpecData for the first query, "using whatever selection flags the spec groups already carry". getSpecData walks every group and adds the name of each selected child plus a 、 separator to meal. It records the ids chosen in groups 0 and 1 in main_id and minor_id. Then it cuts the final separator with meal.substring(0, meal.length() - 1) and asks the server for that spec through getGoodsSpecData.

The comment above that substring already states the gap: "This needs at least one selected child so that the string is not empty." Nothing in the dialog makes sure of that. If the caller passes groups whose flags are all false, meal stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside the constructor, so the dialog is never built. Even when the call is survived, nothing is shown until the user taps a chip, and there is no price, no stock and no usable add button before then.

There is a second, quieter weakness in the same method. Its javadoc admits that main_id and minor_id are not cleared first, so a group with no selection keeps the id from an earlier call. The request then mixes a current choice with a stale one.

What I want is a small feature: a default selection. When the dialog is built, every group that has options but no selected one gets its first option marked. The first query always has a complete spec to ask for. Groups that already carry a selection keep it, so a caller that preselects today sees exactly what it sees now. I'll put this in a private selectDefaultSpecs method and call it in initView right after the layout manager is set and before the adapter is created. Then the first bind already shows the defaults and no notify call on the adapter is needed.

One alternative is to leave the flags alone and make getSpecData fall back to the first child's id and name when a group has no selection. I don't like that. The chips would show nothing selected while the price and stock belong to a spec the user never sees highlighted, and the adapter would disagree with meal. Marking the flags keeps one source of truth: the list the adapter already reads and that the click listener already changes in place.

That list is the caller's own list, passed straight through the constructor. So the caller's spec list will carry the default flags afterwards. That is the visible effect, and the constructor's comment should say so. I think it is the desired effect: if the caller reopens the dialog with the same list, it opens on the same choice.

Inside selectDefaultSpecs I only go through getChild(), size(), isSelse() and setSelse(true), the same calls getSpecData and the click listener already make. I never need to name the child type. A group whose child list is empty is skipped, since there is nothing to select. I check that with size() == 0 rather than assume more of the list type than the file already uses.

With defaults in place, meal can still be empty in one case: every group has no options, or the spec list itself is empty. For that case getSpecData gets an explicit branch instead of the substring. It clears spac_id and sets num, mStockNum and stockNum to 0, and writes the empty meal into spectTv. It gives addTv the shap_eee_20 background, the same one the reply handler uses for zero stock, hides the stepper ll, shows addTv and returns without a request. With mStockNum at 0, the add handler probably ignores taps, since its own comments describe it as doing nothing without stock. So no cart entry with a null spec id can be created. The comment above the substring loses its "needs at least one" sentence, because that case is now handled just before it.

For the stale-id problem, getSpecData sets main_id and minor_id to null at the start, next to meal = "". A product with a single group then never sends a minor_id. getGoodsSpecData already skips null ids when filling the map, so nothing about the request format changes. Only leftover values stop being sent. The javadoc of getSpecData has to be rewritten, because it currently describes the opposite behaviour. The constructor comment also says initView "already reaches getGoodsSpecData"; that now holds only when there is something to ask for, so I'll adjust it. The comment at the end of initView changes to say that the query uses the flags after the defaults.

An example: groups [Red, Blue] and [S, L] with no flags set. Under the present lines, meal ends as "" and substring(0, -1) throws while the constructor runs, so none of the three callers, which build the dialog and then call showDialog, ever gets a dialog. Under the new lines, Red and S are marked first. meal becomes "Red、S、" and then "Red、S". main_id is Red's id, minor_id is S's id, and the request goes out. A second example: Blue is already selected in group 0 and group 1 has nothing selected. Today meal is "Blue", no minor_id is sent, and the server is asked about a half-chosen spec. With the defaults, S is marked, meal is "Blue、S", and Blue stays as the caller set it.

Clicks after opening behave as before. The listener clears a group's flags and sets one, so every non-empty group still has exactly one selection when getSpecData runs. Clearing the ids first changes nothing there, because groups 0 and 1 always set them again.

A test should check several things. Building the dialog with unselected groups no longer throws, and it marks index 0 of each such group. A group with an existing selection keeps it, and an empty group is left untouched. meal and the ids sent match the defaults. A product whose groups are all empty leaves spectTv empty, sends no request and leaves the add button on the no-stock background.

@@ -96,9 +96,11 @@
     private int shopgoodsspec = 0;
 
     /**
-     * Order matters: views must be bound before initView uses them. initView already reaches
-     * getGoodsSpecData, whose showDialog call does nothing because dialog is still null until
-     * initDialog runs, so the caller has to call showDialog itself.
+     * Order matters: views must be bound before initView uses them. initView marks the first
+     * option of every spec group that has options but no selection, which changes the flags in
+     * the list the caller passed. Whenever some option exists it then reaches getGoodsSpecData,
+     * whose showDialog call does nothing because dialog is still null until initDialog runs, so
+     * the caller has to call showDialog itself.
      */
     public CommunityStoreDetailsSpecs(Activity context, List<GoodsSpecData> data, GoodsListData goodsInfoData, int shopgoodsspec) {
         this.mContext = context;
@@ -115,6 +117,9 @@
     private void initView() {
         nameTv.setText(goodsInfoData.getGoods_title());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Marks the defaults before the adapter first binds, so the chips show them without a
+        // refresh.
+        selectDefaultSpecs();
         CommunityStoreDetailsSpecsAdapter adapter =
                 new CommunityStoreDetailsSpecsAdapter(mContext,
                         R.layout.adatper_dialog_community_store_details_specs_layout, data);
@@ -265,17 +270,42 @@
                 }
             }
         });
-        // First query, using whatever selection flags the spec groups already carry.
+        // First query, using the selection flags the spec groups carry after the defaults.
         getSpecData();
     }
 
     /**
+     * Marks the first option of every group in which nothing is selected yet. Groups that already
+     * carry a selection keep it, and groups without options are left alone. For example groups
+     * [Red, Blue] and [S, L] with no flags become Red and S.
+     */
+    private void selectDefaultSpecs() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChild().size() == 0) {
+                continue;
+            }
+            boolean hasSelection = false;
+            for (int j = 0; j < data.get(i).getChild().size(); j++) {
+                if (data.get(i).getChild().get(j).isSelse()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                data.get(i).getChild().get(0).setSelse(true);
+            }
+        }
+    }
+
+    /**
      * Joins the names of all selected children and records the ids chosen in groups 0 and 1, then
-     * requests that spec. main_id and minor_id are not cleared first, so a group with no selection
-     * keeps the id from an earlier call.
+     * requests that spec. main_id and minor_id are cleared first, so a group with no selection
+     * sends no id instead of one left from an earlier call.
      */
     private void getSpecData() {
         meal = "";
+        main_id = null;
+        minor_id = null;
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getChild().size(); j++) {
                 if (data.get(i).getChild().get(j).isSelse()) {
@@ -291,8 +321,21 @@
                 }
             }
         }
-        // Drops the last separator, e.g. "Red、Large、" becomes "Red、Large". This needs at least one
-        // selected child so that the string is not empty.
+        // When no group has any option there is no spec to ask for: the dialog shows no spec
+        // name, the add button gets the no-stock background with no stock behind it, and no
+        // request is sent.
+        if (meal.length() == 0) {
+            spac_id = null;
+            num = 0;
+            mStockNum = 0;
+            stockNum = 0;
+            spectTv.setText(meal);
+            addTv.setBackgroundResource(R.drawable.shap_eee_20);
+            ll.setVisibility(View.GONE);
+            addTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Drops the last separator, e.g. "Red、Large、" becomes "Red、Large".
         meal = meal.substring(0, meal.length() - 1);
         getGoodsSpecData(main_id, minor_id);
     }
